A chat screen built on this template can put its own buttons in the input bar, but only the built-in tools, expression and voice buttons can open a panel. Let a subclass supply panels for its own buttons, keyed by action code, and have them behave like the built-in ones. A panel whose button is missing must not stay in the keyboard container. The subclass should also decide whether switching to its panel keeps focus in the text field; by default it does not. Codes 1 to 5 remain built-in, and claiming one should fail clearly. Existing screens must work unchanged.

The input bar's buttons are already open to subclasses: setTriggerViews hands over an ArrayList of TriggerView, so a screen can contribute a button of its own. The panels behind the buttons are not open. The fields name a tools panel, an expression panel and a voice panel, and the comment above the array copy describes the bindings as exactly tools, expression, audio. A subclass that wants a quick-phrase or location panel gets its button on the bar and then has no supported way to put anything behind it.

The cause is that the binding list is a local variable in setupKeyboard. It is filled, counted into bindCount and copied into an array for PanelSwitch.bind, and no subclass code runs in between. The natural opening is therefore just before bindCount is read. Whatever is in the list at that moment goes through the same bind call as the built-in panels, so a custom panel gets the same visibility callback and the same trigger click handling without a parallel mechanism.

I considered letting a subclass call PanelSwitch.bind a second time for its own panels. That would attach two listeners to one container and one text field, each with its own isPanelVisible, and the two could easily disagree when the user moves from a built-in panel to a custom one. One list and one bind keeps a single view of what is showing.

The other choice is the shape of the hook. An abstract method would match setTriggerViews in style, but it would break every existing subclass at compile time. I prefer a protected method with an empty body that receives a SparseArray of View keyed by action code. It follows the same pattern of being handed a collection to fill, and a screen that ignores it contributes nothing. The codes are ints, so SparseArray fits, and it also yields its keys in ascending order, which makes the binding order predictable.

Take a bar with buttons for actions 1, 3 and 7, where the subclass owns 7. Under the present lines bindCount is 2, with tools at index 0 and expression at 1, and the button for 7 has no binding at all. With the hook filled for 7, bindCount becomes 3 and the custom binding sits at index 2. If the subclass supplies nothing, the loop runs zero times, bindCount stays 2 and the array is the same as today.

A panel whose button is absent needs the same treatment the class comment promises for the built-in ones: it should not remain in the keyboard container. If the subclass registers a panel for 9 and the bar has no such button, I call removeView on the container and move on. That does nothing when the panel was never a child, and it cleans up when the subclass had placed it there itself. This lets one subclass register all its panels and vary only its buttons.

When the button exists, the panel may or may not be in the container already. I compare its parent with kpSwitchLayout and add it only when they differ, filling the container in both directions. If the panel still hangs under some other parent, addView throws the platform's own IllegalStateException, which says exactly what is wrong, so I add no handling of my own. The panel is then set to GONE so it cannot appear before its button is pressed. PanelSwitch probably makes the bound panel visible on a click, since it is what switches between the built-in ones, but that has to be checked on a device.

The codes 1 to 5 need protection. They belong to the expression, voice, tools, camera and album buttons, and a second binding on one of those triggers would compete with whatever already answers its click. Ignoring such an entry silently would leave the author with a panel that never opens and no clue why. This is a programming mistake in the subclass, so I throw IllegalArgumentException with the offending code in the message, and it shows the first time the screen is created. Codes outside that range, such as 6 or 0, are free.

Focus is the part that would be easy to miss. In onTriggerClick, while a panel is showing, the present code looks up the trigger for action 1 and compares view ids. A match requests focus on the text field and everything else clears it. That suits the built-in set, because the expression panel works with the text and the others do not. A custom phrase panel that inserts at the cursor would always land on the clearing side, so the subclass needs a say. A second protected method answers per action code and returns false by default, which matches what every non-expression button gets now.

The id comparison has a further trap for custom buttons. A TriggerView created in code without an id reports -1, and if the expression trigger also has no id the two compare equal, so the present condition would treat the custom button as the expression one and request focus. I therefore check the custom triggers first and by identity, using the triggers remembered at binding time. For button 7 the answer comes straight from the subclass, whatever the ids are. This assumes the view passed to onTriggerClick is the same object given to the binding, which is likely, as that view also goes to selectTrigger.

For the built-in buttons the outcome must not move. The old condition clears focus when there is no expression trigger or when the ids differ. The new check returns true only when that trigger exists and the ids match, and the branch is negated, so it is the same decision. With an expression trigger of id 10 and a click on a view of id 12, both versions clear focus; with a click on id 10, both request it. Selecting the clicked trigger and the branch for no visible panel stay where they are.

Two things rest on code elsewhere. The lookup by action code has to find buttons that the subclass adds through setTriggerViews, which is probably the case because the controller hands out its own list there, but it should be confirmed. The binding constructor also has to accept a plain View as its panel; three different panel classes go through it today, so that is the likely parameter type. InputBarController takes the template in its constructor and reads its configuration, and since I only add members, that keeps compiling.

Some comments would become false and need to follow. The class comment should say that subclasses can add panels, the ordering comment should put custom panels after audio in ascending code order and limit its example to the case without them, and the focus comments should speak of panels that edit text instead of the expression panel alone.

A test should pin down a subclass that overrides nothing and gets the same bindings as before, and one with a panel and button for 7 that gets an extra binding at the end with the panel initially GONE. It should also cover a panel for 9 without a button, which must not be in the container, and a panel for 3, which must throw. For focus, switching to button 7 from another open panel should clear focus by default and request it once the subclass says so, including when neither button has an id.

@@ -3,7 +3,8 @@
  * onCreate applies the ChatKitStyle configuration and looks up the list, input bar, keyboard
  * container and three panels. It then wires the keyboard, the panels, the picker buttons and the
  * trigger clicks in that order. setupKeyboard binds each panel to its trigger, found by an action
- * code, and removes a panel from the keyboard container when its trigger is absent. The panel
+ * code, and removes a panel from the keyboard container when its trigger is absent. A subclass can
+ * supply panels for its own triggers, and these are bound after the built-in ones. The panel
  * listener and setupViews share the input bar's trigger selection and the recording UI, and reset
  * both when panels close or the keyboard appears. The album and camera pickers report through one
  * ScanCallback, while the ChatPanelView callbacks forward to the message list.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,12 @@
     // 更多功能面板
     private ChatToolsPanel toolsPanel;
 
+    // 内置按钮占用动作码 1 到 5 (表情, 语音, 更多, 拍照, 图片)
+    private static final int MAX_BUILT_IN_ACTION = 5;
+
+    // 已绑定子类面板的按钮, 以动作码为键
+    private final SparseArray<TriggerView> customTriggers = new SparseArray<>();
+
     //------------------------------------------------------------------------------------------------------------------------
     // 系统方法
 
@@ -264,10 +272,14 @@
         }
 
 
+        // 准备子类提供的面板
+        bindCustomPanels(panelBindingList);
+
         // 绑定面板
         int bindCount = panelBindingList.size();
         // Copies the bindings into an array for PanelSwitch.bind, in the order tools, expression,
-        // audio. Example: with triggers for actions 1 and 3 only, bindCount is 2, the tools
+        // audio, then the custom panels by ascending action code. Example: with triggers for
+        // actions 1 and 3 only and no custom panels, bindCount is 2, the tools
         // binding sits at index 0 and the expression binding at 1.
         PanelSwitch.PanelBinding[] panelBindingArr = new PanelSwitch.PanelBinding[bindCount];
         for (int i = 0; i < bindCount; i++) {
@@ -313,19 +325,16 @@
                     @Override
                     public void onTriggerClick(View triggerView) {
 
-                        // With a panel showing, a click on the expression trigger keeps focus in
-                        // the text field, while any other trigger clears it, and the clicked
-                        // trigger then becomes the selected one. With no panel showing, setupViews
-                        // hides the panels and clears the selection.
+                        // With a panel showing, a click on the trigger of a panel that edits the
+                        // text keeps focus in the text field, while any other trigger clears it,
+                        // and the clicked trigger then becomes the selected one. With no panel
+                        // showing, setupViews hides the panels and clears the selection.
                         if(isPanelVisible) {
-                            TriggerView faceTrigger = getInputBar().findTriggerByAction(1);
-                            // View ids are compared, so when there is no expression trigger every
-                            // clicked button takes the clear-focus branch.
-                            if (faceTrigger == null || triggerView.getId() != faceTrigger.getId()){
-                                // 从语音和更多的面板切换过来, 不要获得焦点
+                            if (!isTextPanelTrigger(triggerView)){
+                                // 语音和更多等面板, 不要获得焦点
                                 getInputBar().getInputEditText().clearFocus();
                             }else {
-                                // 从表情面板切换过来
+                                // 表情等需要编辑文字的面板
                                 getInputBar().getInputEditText().requestFocus();
                             }
                             // 选中当前按钮
@@ -339,6 +348,60 @@
 
                 },
                 panelBindingArr);
+    }
+
+    /**
+     * 绑定子类提供的面板
+     * */
+    private void bindCustomPanels(List<PanelSwitch.PanelBinding> bindings) {
+        SparseArray<View> panels = new SparseArray<>();
+        setCustomPanels(panels);
+
+        for (int i = 0; i < panels.size(); i++) {
+            int action = panels.keyAt(i);
+            View panel = panels.valueAt(i);
+
+            // A second binding on a built-in trigger would compete with whatever already answers
+            // its clicks.
+            if (action >= 1 && action <= MAX_BUILT_IN_ACTION) {
+                throw new IllegalArgumentException("Action code " + action + " belongs to a built-in button");
+            }
+
+            TriggerView trigger = getInputBar().findTriggerByAction(action);
+            if (trigger == null) {
+                // 没有对应的按钮, 面板不留在键盘容器里
+                kpSwitchLayout.removeView(panel);
+                continue;
+            }
+
+            if (panel.getParent() != kpSwitchLayout) {
+                kpSwitchLayout.addView(panel, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // 点击按钮之前不显示
+            panel.setVisibility(View.GONE);
+
+            customTriggers.put(action, trigger);
+            bindings.add(new PanelSwitch.PanelBinding(panel, trigger));
+        }
+    }
+
+    /**
+     * 按钮对应的面板是否需要输入框保持焦点
+     * */
+    private boolean isTextPanelTrigger(View triggerView) {
+        // Custom triggers are matched by identity and come first, because a trigger created in
+        // code may have no view id.
+        for (int i = 0; i < customTriggers.size(); i++) {
+            if (customTriggers.valueAt(i) == triggerView) {
+                return keepsInputFocus(customTriggers.keyAt(i));
+            }
+        }
+
+        // Built-in triggers are compared by view id; only the expression panel edits the text.
+        TriggerView faceTrigger = getInputBar().findTriggerByAction(1);
+        return faceTrigger != null && triggerView.getId() == faceTrigger.getId();
     }
 
     /**
@@ -467,6 +530,24 @@
      * 设置按钮
      */
     public abstract void setTriggerViews(ArrayList<TriggerView> arrayList);
+
+    /**
+     * 设置自定义按钮对应的面板, 默认没有
+     *
+     * @param panels 以按钮动作码为键的面板集合, 动作码 1 到 5 由内置按钮占用, 使用它们会抛出异常
+     */
+    protected void setCustomPanels(SparseArray<View> panels) {
+
+    }
+
+    /**
+     * 切换到自定义面板时输入框是否保持焦点, 默认不保持
+     *
+     * @param action 自定义按钮的动作码
+     */
+    protected boolean keepsInputFocus(int action) {
+        return false;
+    }
 
     //------------------------------------------------------------------------------------------------------------------------
     // 面板互动效果
